Starting the web server is hard to follow. The routine that brings the engine up also holds the whole shell API handler, several levels deep, so the list of what the server answers is buried in request parsing. The site folder is worked out separately for writing the default page and for serving files, and its relative path is typed again in the startup log message. Please tidy this so the startup code reads as a short outline and the folder is decided once per start. Routes, replies, status codes, the access check and the log text must stay exactly as they are.

I start with what `start` does today. It returns early if an engine exists, calls `ensureDefaultSite`, reads `siteDir` into `root`, builds the CIO engine, and declares three things inside `routing`: the status route, the shell route and the static files. The status route is one line and the static files are one line. The shell route takes up nearly all the rest, with its access check, its segment and query parsing and its reply mapping, all nested inside the server and routing blocks.

That imbalance is the main awkwardness. Someone who opens `start` to learn which paths the server answers, or in what sequence the folder, the page and the engine are prepared, has to read past details that belong to a single route. Someone who wants to change how query values are picked has to work inside the engine startup. These are two different concerns and they change for different reasons.

The second awkwardness is the site folder. `siteDir` is a computed property, so each read builds a new `File` from `paths.srv`. On a fresh install `ensureDefaultSite` reads it once to form the index file and again to create the directories, and then `start` reads it a third time for static serving. The comment in `start` says the folder is resolved once there, which holds for the serving side but not for the page that is written just before.

The third is smaller. The relative path `web/current` is spelled in `siteDir` and again inside the log message as `srv/web/current`. If the folder ever moves, the message keeps naming the old place unless someone remembers it. A private `SITE_PATH` in the companion gives both a single source, and the text that reaches the log is still the same string, because `srv/$SITE_PATH` expands to `srv/web/current`.

For the routes, I turn the status and shell declarations into private extensions on `Route`, called `statusRoute` and `shellRoute`. The routing block then has three statements: status, shell, static files. `Route` is the natural receiver because `get` is already called on it here, and being members of the class keeps these functions next to the server they belong to. The status extension is tiny, but having both API routes at the same level is what makes the block read as an outline.

Inside `shellRoute` I pull the two parsing steps out as `shellSegments` and `firstQueryValues`, both on `ApplicationCall`. They are pure reads of the call and return plain collections, so the handler is left with three steps: check, handle, reply. I keep the reply mapping in the handler because it needs the result of `shell.handle`, and passing its body, flag and code separately to another helper would only add a layer without removing anything.

I also leave the call to `shell.authorized` and the call to `shell.handle` directly in the handler. The handler runs in a suspending context and I would rather not assume anything about whether those methods suspend. The condition keeps the same operands in the same sequence: a null `shell` short-circuits, otherwise the remote host and the `X-Saku-Token` header go to `authorized`, and a refusal answers `Ditolak` with 403 before any parsing happens.

An alternative the code suggests is to register the shell route only when `shell` is not null, which would drop the null test from the handler. I reject it because it changes results. Today a server started without a `ShellApi` answers 403 on every shell path; without the route, such a request would reach the static files handler, which probably answers with a not-found status instead. The null test is doing real work, so it stays, along with the comment that explains it.

Another option is to group both routes under a common `/api` prefix with a nested block. It would save a few characters, but the full paths would no longer appear as whole strings, and searching for `/api/shell` is the quickest way to find this handler. I prefer to keep the complete patterns in the two functions, matching how the class documentation writes them.

For the folder, `start` now reads `siteDir` first and hands that `root` to `ensureDefaultSite`, which uses it for both the index file and `mkdirs`. The page is therefore written into the very `File` that static routing serves. The public `siteDir` property stays a fresh computation on each read, since outside code may rely on that. I considered storing the folder in a field, but it would be one more piece of state to reset between starts, and a parameter does the job.

A worked request shows that nothing moves. For `GET /api/shell/a/b?x=1&x=2` that passes the check, the present lines build the segments `[a, b]` and the map `{x=1}`, then call `handle` with them. Under the new lines `shellSegments` returns `[a, b]` and `firstQueryValues` returns `{x=1}`, and `handle` receives the same two arguments. If the reply has `json` true and `code` 200, both forms send its body as JSON with status 200.

A worked start shows the one internal difference. With an srv root of `/data/srv` and no index page, the present lines build `/data/srv/web/current` three times, write `index.html` there and serve that folder. The new lines build it once and pass it along, with the same file written and the same folder served. If the page already exists, the present lines build the path twice and the new ones once, and `ensureDefaultSite` still returns without touching the file.

Callers are not affected. The service controller starts the server with a status lambda and a shell API and later calls `stop`, and other screens read `WebServer.PORT`; neither the signature of `start` nor that constant changes. Everything I introduce is private. The class documentation links the web route to `[statusJson]`, which is a parameter of `start` rather than something the class owns, so I point both route descriptions at the new functions instead.

A test worth having would pin the behaviour that this reshuffle must not disturb. It would check that a server started without a shell API answers 403 with `Ditolak` on a shell path, that `/a/b?x=1&x=2` yields those segments and only the first `x`, and that a reply with `json` false comes out as plain text with its own code. A further case would start on an empty folder and check that the default page exists afterwards, and that a page already there keeps its content.

@@ -13,11 +13,13 @@
 import id.garrevan.app.core.service.ShellApi
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.cio.CIO
 import io.ktor.server.engine.EmbeddedServer
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.http.content.staticFiles
 import io.ktor.server.response.respondText
+import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.routing
 import java.io.File
@@ -28,8 +30,8 @@
  * Web server berbasis Ktor CIO. Serve portal statis dari `srv/web/current` di port [PORT].
  * Host `0.0.0.0` agar bisa dijangkau lewat IP HP di LAN.
  *
- * Rute web ([statusJson]): `GET /api/status` mengembalikan JSON status (live).
- * Rute **shell API** [ShellApi]: `GET /api/shell/{path...}?{param}` — diteruskan ke
+ * Rute web ([statusRoute]): `GET /api/status` mengembalikan JSON status (live).
+ * Rute **shell API** ([shellRoute]): `GET /api/shell/{path...}?{param}` — diteruskan ke
  * [ShellApi.handle] setelah lolos [ShellApi.authorized] (alamat klien + header `X-Saku-Token`).
  */
 @Singleton
@@ -39,6 +41,9 @@
 ) {
     companion object {
         const val PORT = 8080
+
+        /** Folder situs relatif terhadap `srv` — dipakai [siteDir] dan pesan log saat start. */
+        private const val SITE_PATH = "web/current"
 
         /**
          * Halaman beranda bawaan — ditulis ke `srv/web/current/index.html` bila belum ada.
@@ -95,44 +100,24 @@
      * Recomputed on every read from paths.srv, so it always points at the srv/web/current folder
      * under the current srv root.
      */
-    val siteDir: File get() = File(paths.srv, "web/current")
+    val siteDir: File get() = File(paths.srv, SITE_PATH)
 
     fun start(statusJson: () -> String, shell: ShellApi? = null) {
         // A second call while an engine exists does nothing, so the port is never bound twice.
         if (engine != null) return
-        ensureDefaultSite()
-        // The folder is resolved once here, and static routing serves from this File for the life
-        // of the engine.
+        // The folder is resolved once here: the default page is written into this File, and static
+        // routing serves from it for the life of the engine.
         val root = siteDir
+        ensureDefaultSite(root)
         engine = embeddedServer(CIO, port = port, host = "0.0.0.0") {
             routing {
-                get("/api/status") { call.respondText(statusJson(), ContentType.Application.Json) }
-                // Shell API — segmen path + query param; otorisasi diputuskan oleh ShellApi.
-                get("/api/shell/{path...}") {
-                    // A missing ShellApi rejects every shell request the same way a failed address
-                    // or token check does.
-                    if (shell == null || !shell.authorized(
-                            call.request.local.remoteHost, call.request.headers["X-Saku-Token"])) {
-                        call.respondText("Ditolak\n", status = HttpStatusCode.Forbidden)
-                        return@get
-                    }
-                    // The tailcard collects the remaining path segments, so /api/shell/a/b yields
-                    // [a, b]. A null result becomes an empty list before it is handed to handle.
-                    val segments = call.parameters.getAll("path") ?: emptyList()
-                    // Only the first value of each query key is kept, so ?x=1&x=2 passes x=1.
-                    val params = call.request.queryParameters.entries()
-                        .associate { it.key to it.value.first() }
-                    val reply = shell.handle(segments, params)
-                    val type = if (reply.json) ContentType.Application.Json else ContentType.Text.Plain
-                    // The numeric code from the reply becomes the HTTP status, and reply.json
-                    // picks between JSON and plain text.
-                    call.respondText(reply.body, type, HttpStatusCode.fromValue(reply.code))
-                }
+                statusRoute(statusJson)
+                shellRoute(shell)
                 // Serves any request path under / from root as a file.
                 staticFiles("/", root)
             }
         }.start(wait = false)
-        log.info(LogTag.WEB, "Web server aktif di port $port (folder srv/web/current)")
+        log.info(LogTag.WEB, "Web server aktif di port $port (folder srv/$SITE_PATH)")
     }
 
     fun stop() {
@@ -143,13 +128,47 @@
         engine = null
     }
 
-    /** Tulis halaman beranda bawaan bila folder belum punya index.html (situs yang ada tidak ditimpa). */
-    private fun ensureDefaultSite() {
-        val index = File(siteDir, "index.html")
+    /** Status live; [statusJson] dipanggil ulang pada setiap request. */
+    private fun Route.statusRoute(statusJson: () -> String) {
+        get("/api/status") { call.respondText(statusJson(), ContentType.Application.Json) }
+    }
+
+    /** Shell API — segmen path + query param; otorisasi diputuskan oleh ShellApi. */
+    private fun Route.shellRoute(shell: ShellApi?) {
+        get("/api/shell/{path...}") {
+            // A missing ShellApi rejects every shell request the same way a failed address or
+            // token check does.
+            if (shell == null || !shell.authorized(
+                    call.request.local.remoteHost, call.request.headers["X-Saku-Token"])) {
+                call.respondText("Ditolak\n", status = HttpStatusCode.Forbidden)
+                return@get
+            }
+            val reply = shell.handle(call.shellSegments(), call.firstQueryValues())
+            // The numeric code from the reply becomes the HTTP status, and reply.json picks
+            // between JSON and plain text.
+            val type = if (reply.json) ContentType.Application.Json else ContentType.Text.Plain
+            call.respondText(reply.body, type, HttpStatusCode.fromValue(reply.code))
+        }
+    }
+
+    /**
+     * The tailcard collects the remaining path segments, so /api/shell/a/b yields [a, b]. A null
+     * result becomes an empty list.
+     */
+    private fun ApplicationCall.shellSegments(): List<String> =
+        parameters.getAll("path") ?: emptyList()
+
+    /** Only the first value of each query key is kept, so ?x=1&x=2 yields x=1. */
+    private fun ApplicationCall.firstQueryValues(): Map<String, String> =
+        request.queryParameters.entries().associate { it.key to it.value.first() }
+
+    /** Tulis halaman beranda bawaan bila [root] belum punya index.html (situs yang ada tidak ditimpa). */
+    private fun ensureDefaultSite(root: File) {
+        val index = File(root, "index.html")
         if (index.exists()) return
-        // Creates srv/web/current and any missing parents, so writeText does not fail on a fresh
+        // Creates the site folder and any missing parents, so writeText does not fail on a fresh
         // install.
-        siteDir.mkdirs()
+        root.mkdirs()
         index.writeText(DEFAULT_INDEX)
     }
 }
